The pills in the exit dialog give no sign that they are being pressed. PillButton suppresses the ripple, and its fill and outline depend only on whether the pill is active and emphasized, so holding a finger on a pill looks the same as not touching it. We want a pill to brighten visibly while it is held, whether it is inactive, active, or active and emphasized, and to return to its normal look when the press ends or is cancelled. Resting colors, outline widths, label color and the way PillButton is called should stay as they are.

PillButton picks its fill from two flags. An active and emphasized pill gets 0xE6B3B9ED, a merely active one gets 0x33FFFFFF, and anything else gets ColorValue.emptyFill. The outline works the same way: ColorValue.contentColor at alpha 0.85 when the pill is active and 0.22 when it is not. Neither expression knows about presses, and the comment above the Box says that the null indication means no ripple is drawn. With the ripple gone and nothing in its place, a press has no visual result of its own until the click acts.

The information I need already exists. The same comment says that one interaction source feeds both focus and click handling, so press interactions arrive on the source from which PillButton reads focusedState. Compose offers collectIsPressedAsState as the counterpart of collectIsFocusedAsState, in the same package. Reading it next to focusedState gives me a state that is true while a press is in progress and false after release or cancellation. I therefore need no pointer handling of my own and no extra parameter.

The most obvious alternative is to restore a ripple through the indication. I decide against it because the null indication looks deliberate: the pill draws its whole appearance from its own fill and outline, and a ripple would add a second visual language on top. Shrinking the pill slightly while it is held is another option, but scaling the node also scales the area that receives the pointer, which makes presses near the edge harder to reason about. Changing only colors keeps both geometry and hit area still.

For the fills I follow the three existing cases. The highlighted pill goes from 0xE6B3B9ED to 0xFFCDD1F5, which is a lighter tint and fully opaque. The active pill goes from 0x33FFFFFF to 0x59FFFFFF, the same white with a higher alpha. Every other pill gets 0x1FFFFFFF while pressed, which stays fainter than the resting active fill, so a pressed inactive pill is not mistaken for the selected one. These three values get names and sit directly above PillButton, so that the branch conditions stay readable.

The outline moves in the same direction. I compute only the alpha by case and apply it to ColorValue.contentColor once. A pressed active pill uses 1.0 instead of 0.85, and a pressed inactive pill uses 0.55 instead of 0.22. The outline matters most for the inactive pill, because 0x1FFFFFFF is a subtle fill and might be hard to notice alone on a light surface. The border width still depends on active alone, so it stays at 2.dp or 1.dp during a press.

Take a pill with active true and emphasized true. Held down today, it shows 0xE6B3B9ED with an outline alpha of 0.85, exactly as at rest. With the change it shows 0xFFCDD1F5 and alpha 1.0 while held, then returns to the earlier pair. For a pill with active false, today's held look is ColorValue.emptyFill with alpha 0.22, and it becomes 0x1FFFFFFF with alpha 0.55. When nothing is pressed, both expressions resolve to the same values as now.

One combination deserves care: emphasized true while active is false. At present it falls through to the empty fill, because emphasis only counts together with active. I keep that rule, so this pill also takes the faint pressed fill rather than the highlighted one. The label color keeps its existing condition as well. The pressed highlight is lighter than the resting highlight, so AccentRoles.highlightContent should remain readable if it is a dark color, as it probably is, but that is worth checking by eye.

A press that starts on the pill and then slides off is cancelled by the click handling, and the pressed state clears with it, so the brighter look cannot stick. Very short taps may only flash briefly. I accept that, since delaying the release would add timing to a button whose click probably closes the dialog. Whether a hardware key press also brightens the pill depends on whether the key handling produces a press interaction, which still has to be checked. The request is about touch.

A UI test should hold a pointer down on a pill and compare the captured fill and outline with the resting ones, for an inactive, an active, and an active and emphasized pill. It should then release, and in a second case drag outside, and expect the resting colors again. I also want a case with emphasized true and active false, to pin down that such a pill never shows the highlighted fill. The file's opening description and the remark about the missing ripple need to mention the pressed look too, since they explain where the pill's colors come from.

@@ -3,7 +3,8 @@
  * state that starts as true. An effect keyed to that state syncs focus between the confirm and
  * cancel requesters each time the state flips. A separate effect runs once on first composition
  * with the confirm requester. Each pill button reports focus changes through its interaction
- * source and sets its fill, outline and text color from whether it is active and emphasized.
+ * source and sets its fill, outline and text color from whether it is active and emphasized. While
+ * a press is held, the fill and outline switch to brighter variants; the text color does not change.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
@@ -52,24 +54,40 @@
     }
 }
 
+// Fills shown while a pill is held down. The idle one stays fainter than the resting active fill,
+// so a pressed inactive pill is not mistaken for the selected one.
+private val pressedHighlightFill = Color(0xFFCDD1F5)
+private val pressedActiveFill = Color(0x59FFFFFF)
+private val pressedIdleFill = Color(0x1FFFFFFF)
+
 @Composable fun PillButton(label: String, active: Boolean, emphasized: Boolean, focusRequester: FocusRequester,
                        onFocused: Callback, onClick: Callback) {
     val interactionSource = remember { MutableInteractionSource() }
     val focusedState = interactionSource.collectIsFocusedAsState()
+    // True from the moment a press starts until it is released or cancelled.
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val pressed = pressedState.value
     // Restarts on every focus gain or loss and passes the current focus state and onFocused to
     // PillFocusTask.
     LaunchedEffect(focusedState.value) { PillFocusTask(onFocused, focusedState) }
     val fill = when {
-        active && emphasized -> Color(0xE6B3B9ED)
-        active -> Color(0x33FFFFFF)
+        active && emphasized -> if (pressed) pressedHighlightFill else Color(0xE6B3B9ED)
+        active -> if (pressed) pressedActiveFill else Color(0x33FFFFFF)
+        pressed -> pressedIdleFill
         else -> ColorValue.emptyFill
     }
-    val borderColor = if (active) ColorValue.contentColor.copy(alpha = 0.85f)
-             else ColorValue.contentColor.copy(alpha = 0.22f)
+    // The outline follows the press too, because the idle pressed fill is faint on its own.
+    val borderAlpha = when {
+        active && pressed -> 1f
+        active -> 0.85f
+        pressed -> 0.55f
+        else -> 0.22f
+    }
+    val borderColor = ColorValue.contentColor.copy(alpha = borderAlpha)
     val textColor = if (active && emphasized) AccentRoles.highlightContent else ColorValue.contentColor
     // The background comes before padding, so the fill also covers the padded area. One
     // interaction source feeds both focus and click handling, and the null indication means no
-    // ripple is drawn.
+    // ripple is drawn. The pressed fill and outline above give the press feedback instead.
     Box(Modifier.background(fill, RoundedCornerShape(999.dp))
         .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(999.dp))
         .focusRequester(focusRequester)
